Pasting a nickname that contains one unsupported character, such as a space or a hyphen, inserts nothing at all, which looks like a broken paste. The nickname field should keep the letters, digits and Chinese characters from the inserted text and leave out only the rest.

The filter on the nickname row tests the inserted text as a whole. `mPattern` is anchored at both ends and `matches()` succeeds only when every character is a letter, a digit or an ideograph between \u4e00 and \u9fa5. On any failure `str` stays empty, so one stray character costs the user the whole chunk. That is harmless when typing one key at a time, but a pasted name, or a multi-character commit from an input method, vanishes without explanation.

The permitted set itself is right, so I keep it and invert the question: the pattern describes a run of characters outside the set, and the filter returns the text with those runs removed. Pasting "ab c" gives "" today and "abc" afterwards; "张三-2" goes from "" to "张三2". "abc" gives "abc" both ways, and "!!!" gives "" both ways. I considered showing an error message through `showErrorInfo` when something is dropped, but a filter can run on every composing step of an input method, so that could become noisy.

The present code also ignores `start` and `end` and matches all of `source`. The filter contract says only that range is being inserted, so I cut the text to it before cleaning. For a full-range insert this makes no difference. If "abc" arrives with the range 0 to 2, the result is now "ab", where the present code returns "abc". A deletion passes an empty range and still yields an empty string. An emoji stored as a surrogate pair is matched as one code point, so no half of it is left behind.

`Matcher` is no longer needed as a declared type, so its import goes too, and the comment describing the all-or-nothing behaviour has to be rewritten. The caller that reads the name back under `NICK_NAME` still gets a string from the same character set. A test should pin down a clean chunk, a mixed one, one with nothing permitted, an empty one and a partial range.

@@ -21,7 +21,6 @@
 import com.garleza.store.setting.presenter.StoreChangeNamePresent;
 import com.garleza.ui.views.TableLinearLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,21 +59,16 @@
         mNickName = getIntent().getStringExtra(NICK_NAME);
         mTllNikeName.setRightText(mNickName);
         mTllNikeName.addFilters(new InputFilter() {
-            // The pattern must match the whole inserted chunk, otherwise the filter returns an
-            // empty string and the chunk is dropped entirely. Pasting "ab c" therefore inserts
-            // nothing because of the space. A deletion passes an empty source, which also returns
-            // empty, and that matches what the edit removes anyway.
-            Pattern mPattern = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$");
+            // The pattern matches runs of characters that a nickname may not contain. Only those
+            // are stripped from the inserted chunk, so pasting "ab c" inserts "abc". A deletion
+            // passes an empty range, which also returns empty, and that matches what the edit
+            // removes anyway.
+            Pattern mPattern = Pattern.compile("[^A-Za-z0-9\\u4e00-\\u9fa5]+");
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String str = "";
-                Matcher matcher = mPattern.matcher(source);
-                if (matcher.matches()) {
-                    String changed = source.toString();
-                    str = changed;
-                }
-                return str;
+                CharSequence inserted = source.subSequence(start, end);
+                return mPattern.matcher(inserted).replaceAll("");
             }
         });
         // An existing nickname disables the row's right view.
